In restoration-only mode the backups list title shows how many backups are available, but the number is computed only when the list is first shown. When the activity later asks the fragment to refresh its items after the view model changes, such as a backup being removed or the list being reloaded, the rows update while the title keeps the old count. It can even pick the wrong plural form. The title should always match the backups currently listed, both on first display and after every refresh.

Today `initializeViews` does two things when the view is created. It picks the title and it wires up the list. In restoration-only mode the title comes from `getQuantityString(R.plurals.backups_title_available_backups, mViewModel.getBackups().size())`. Otherwise it is the fixed `R.string.backups_title_backups_list`. The public `updateItems()` is what the activity calls after the view model changes. It only passes the new backups to `mAdapter.updateItems(...)` and never touches `labelBackupsTitle`. So the title is a snapshot taken when the view was inflated, while the rows follow the view model.

Here is a concrete case. In restoration-only mode with two backups, the title uses the plural form for 2. If one backup then leaves the view model's list and `updateItems()` runs, the adapter shows one row. The title still reads the form for 2, so both the number and the grammatical form are wrong. With five backups dropping to one, a language with several plural forms shows an even more jarring mismatch. In the non-restoration mode the fixed title is unaffected, so the bug only shows where a count is displayed.

I want the title logic to live in one place and be run from both paths. I'll move the existing if/else unchanged into a private method that reads the current `mViewModel.getBackups().size()`. `initializeViews` then calls it where the block used to be, and `updateItems()` calls it after refreshing the adapter. With the new lines, the same example of two backups dropping to one gives a title built from quantity 1 right after `updateItems()`. On first display it gives exactly what it gives today, because the branch and resources are the same.

One option is to have `updateItems()` simply call `initializeViews()` again. That would rebuild the layout manager and reassign the adapter on every refresh, which throws away the scroll position and does far more than needed. Another option is to make the adapter update the title. But the adapter knows nothing about the header view or the restoration mode, and it is shared with the fragment only as a callback target. A small method in the fragment is the narrowest fit.

The one edge case worth care is timing. `updateItems()` already tolerates being called before the adapter exists. The title refresh depends on the binding instead, which is probably only assigned once the fragment's view has been created by the base class. So I guard the title call on `mBinding` being non-null, separately from the adapter check. A refresh that arrives before the view exists then stays a no-op for the title. When the view is inflated later, `initializeViews` computes the title from the current data anyway. After the view is destroyed, the binding may or may not be cleared by the base class. That still has to be checked. If it isn't cleared, setting text on a detached label is harmless.

Nothing that callers rely on changes. `updateItems()` keeps its name, signature and public visibility. The activity still constructs the fragment with `new BackupsListFragment()`, and the adapter is still built with the backups list and the fragment. The only visible difference is the title text after a refresh in restoration-only mode. The Javadoc of `updateItems()` needs to say that it refreshes the title too, and the inline comment there should describe both guards. The comment about plural forms moves along with the title code, where it is still true.

A test should put the fragment in restoration-only mode with two backups and check the title after the first display. It should then shrink the view model's list to one, call `updateItems()`, and assert that the title equals the quantity string for 1. A second case in the normal mode should confirm the title stays the fixed list title before and after a refresh. A third should call `updateItems()` before the view exists and confirm nothing throws.

@@ -23,16 +23,7 @@
 
     @Override
     protected void initializeViews() {
-        // In restoration-only mode the title is a plural built from the backup count, so 1 and 5
-        // backups pick different forms. Otherwise a fixed title is used.
-        if (mViewModel.isRestorationOnly())
-            mBinding.labelBackupsTitle.setText(
-                    getQuantityString(
-                            R.plurals.backups_title_available_backups,
-                            mViewModel.getBackups().size()));
-        else
-            mBinding.labelBackupsTitle.setText(
-                    R.string.backups_title_backups_list);
+        updateTitle();
         mBinding.recyclerViewBackups.setLayoutManager(
                 new LinearLayoutManager(getActivity()));
         // The adapter lives as long as the fragment, so later calls refresh its items from the
@@ -44,13 +35,16 @@
     }
 
     /**
-     * Общедоступный метод для обновления всех элементов после
-     * манипуляций с моделью-представлением
+     * Общедоступный метод для обновления всех элементов и заголовка
+     * после манипуляций с моделью-представлением
      */
     public void updateItems() {
-        // This does nothing before the adapter exists.
+        // The list is left alone before the adapter exists, and the title
+        // before the views are bound; initializeViews covers both later.
         if (mAdapter != null)
             mAdapter.updateItems(mViewModel.getBackups());
+        if (mBinding != null)
+            updateTitle();
     }
 
     @NonNull
@@ -60,4 +54,21 @@
         return FragmentBackupsListBinding.inflate(
                 inflater, container, false);
     }
+
+    /**
+     * Обновление заголовка списка в соответствии с текущим
+     * количеством резервных копий
+     */
+    private void updateTitle() {
+        // In restoration-only mode the title is a plural built from the backup count, so 1 and 5
+        // backups pick different forms. Otherwise a fixed title is used.
+        if (mViewModel.isRestorationOnly())
+            mBinding.labelBackupsTitle.setText(
+                    getQuantityString(
+                            R.plurals.backups_title_available_backups,
+                            mViewModel.getBackups().size()));
+        else
+            mBinding.labelBackupsTitle.setText(
+                    R.string.backups_title_backups_list);
+    }
 }
